The nickname line of a reply comment is styled incorrectly for some names. If the name of the person being replied to also occurs inside the markers used for the author badge or reply arrow, for example "To" or "author", the name loses its bold 50% white style. A nickname that itself contains marker text has that part drawn as an icon, and the real reply arrow can show up as raw text. Every name should always be styled as a name, and icons should appear only where the line calls for them. Ordinary names must look exactly as they do today.

The nickname line is produced in two passes today. The first pass fills a StringBuilder with the nickname, an optional "@author@" token, and, for an answer to another reply, "@replyTo@", the second name and possibly another "@author@". The second pass turns that into curString and calls indexOf to find out where each piece ended up, so that colour, bold and image spans can be placed over the results. The first pass knows every position exactly, but it discards that knowledge, and the second pass has to guess it back from the text.

The guess goes wrong because names and tokens share one string. The search for origReplyTo starts right after the nickname, which means that it runs through the tokens before it reaches the reply name. Any reply name that is a substring of "@author@" or "@replyTo@" is therefore found too early. Short names are enough to trigger this, since a single letter such as "e" already occurs in "@replyTo@".

Take the nickname "Ann", the reply name "To", and neither user being the feed author. The text is "Ann@replyTo@To", in which the reply name starts at 12. The present search starts at 3 and returns 9, which is the "To" inside the token. The colour and bold spans cover 9 to 11, where the arrow image replaces the text anyway, and the real name at 12 to 14 gets no span at all. With the author badge present the same thing happens to the name "author": in "Ann@author@@replyTo@author" the search returns 4, while the name begins at 20.

The icon searches have the opposite weakness. The loop collects every "@author@" in curString, whoever put it there. For the nickname "@author@Ann" it collects position 0 even if isAuthorFeed returns false for that user, so part of the name is replaced by the badge image. The search for "@replyTo@" takes only the first hit. With the nickname "x@replyTo@" and the reply name "Bob", the arrow is drawn at 1, while the token that the code appended at 10 stays on screen as plain text.

Moving the start of each search would repair only part of this. Starting the reply name search after the arrow token fixes "To", but finding that token is itself a search that a nickname can mislead. Replacing the tokens with rarer characters makes a collision less likely without removing its cause. What removes the cause is to record each range at the moment its text is appended.

So I build the line in one pass with a SpannableStringBuilder called nicknameLine. A helper notes line.length, appends its piece, and sets the spans from that start to the new length. With no search left, the content of a name cannot influence where a span goes. The conditions that decide which pieces appear keep their order: the nickname, its badge, then the arrow, the reply name and the second badge.

For "Ann" and "To", appendName covers 0 to 3, the arrow covers 3 to 12, and the second appendName call covers 12 to 14 with colour and bold. For "@author@Ann" outside that user's own feed, the whole nickname from 0 to 11 is styled as a name, and no badge image is created. For "x@replyTo@" and "Bob", the nickname covers 0 to 10, the arrow 10 to 19, and the reply name 19 to 22.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE for names, which is harmless on a finished SpannableString because its text never grows. On a builder, a span whose end is inclusive expands when text is appended right at that end. The nickname's bold and colour would then stretch over everything that follows. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for the names. The image spans get the same named flag instead of the bare literal 1, because the arrow or a name may be appended directly after them as well.

I keep the two tokens as the text underneath the icons. A single placeholder character would work just as well for drawing, but it would change the plain text that the TextView holds, and nothing about this problem calls for that. For "Ann" and "Bob", both being feed authors, the text remains "Ann@author@@replyTo@Bob@author@". The image spans cover 3 to 11, 11 to 20 and 23 to 31, which are the same ranges that the searches yield today. The tokens move into constants, and the fixed lengths 8 and 9 disappear because the range comes from the builder.

Empty names need an explicit rule. Today an empty nickname sets nicknameStartIndex to -1, and its spans are skipped. SpannableStringBuilder does not accept a zero-length span with the exclusive-exclusive flag, so appendName returns early for an empty string. The result is the same as now: no name spans, with any badge starting at position 0. An empty reply name is already excluded by the origReplyTo.isNotEmpty() check, which stays.

The drawables keep their present treatment. The badge is fetched anew for each call and bounded at 22.75 by 14 dp, so two badges on one line do not share bounds. The arrow keeps its minimumWidth and minimumHeight. Both then go through one small helper that appends the token and lays a CenterAlignImageSpan over it, which leaves a single place where an icon range is computed.

The helpers are private to the view because nothing else needs them. The adapter calls initViewData with position, comment and params, and the list view subclasses DataProvider; both signatures stay as they are. The final setText call still passes TextView.BufferType.SPANNABLE, so the TextView receives a spannable text as before. The header comment describes positions being located after assembly, which would no longer be true, so it has to describe the new construction.

A test should bind the view and inspect the spans on tv_nickname. For the "Ann" and "To" pair, the StyleSpan ranges should be 0 to 3 and 12 to 14, with one image span at 3 to 12. The "@author@Ann" case should have no image span when isAuthorFeed is false for the commenter. The "x@replyTo@" case should have exactly one image span, at 10.

Two regression cases belong beside these. The line with "Ann", "Bob" and both badges should keep its text and its three image ranges, and the bold of "Ann" should end at 3, which guards against choosing an inclusive flag by mistake. A commenter and a reply target who are both named "Ann" should yield two separate name ranges, 0 to 3 and 12 to 15 when there is no badge, because the present search handles that case correctly and it must not regress.

@@ -1,9 +1,9 @@
 /*
  * Binds one reply comment into an inflated layout: author avatar and verification badge, a styled
  * nickname line, the creation time, the like control and the content text with tappable user
- * mentions. The nickname line is first assembled as plain text with the placeholder tokens
- * "@author@" and "@replyTo@". Their positions are then located so that colour, bold and image
- * spans can be laid over them, with the tokens drawn as icons. A tap opens the reply composer
+ * mentions. The nickname line is built part by part, and each part gets its colour, bold or
+ * image spans over exactly the range it was appended to. The tokens "@author@" and "@replyTo@"
+ * are the text beneath the icons; they are never searched for. A tap opens the reply composer
  * aimed at this comment. A long press offers report and delete, and delete is passed to the host
  * through DataProvider.
  */
@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -54,6 +56,18 @@
     attrs: AttributeSet? = null
 ) : BaseView(context, attrs) {
 
+    private companion object {
+        /**
+         * Text beneath the author badge; the image span covers all of it.
+         */
+        const val AUTHOR_TOKEN = "@author@"
+
+        /**
+         * Text beneath the reply arrow; the image span covers all of it.
+         */
+        const val REPLY_TO_TOKEN = "@replyTo@"
+    }
+
     private var comment: Comment? = null
     /**
      * Receives delete requests from the long-press menu; if it is null, choosing delete does
@@ -107,121 +121,25 @@
         var origReplyTo = if (comment.parent_id != params.comment?.id) comment.reply_user.info.nickname else ""
         origReplyTo = origReplyTo.orEmpty()
 
-        // Builds e.g. "Ann@author@@replyTo@Bob@author@"; each token is later covered by an image
-        // span of exactly its length.
-        val stringBuilder = StringBuilder(origNickname)
+        // Each part is appended together with its spans, so what a name contains cannot move a
+        // span; the plain text is e.g. "Ann@author@@replyTo@Bob@author@".
+        val nicknameLine = SpannableStringBuilder()
+        appendName(nicknameLine, origNickname)
 
         if (params.isAuthorFeed(comment.user.uid)) {
-            stringBuilder.append("@author@")
+            appendAuthorBadge(nicknameLine)
         }
 
         if (origReplyTo.isNotEmpty()) {
-            stringBuilder.append("@replyTo@")
-            stringBuilder.append(origReplyTo)
+            appendReplyArrow(nicknameLine)
+            appendName(nicknameLine, origReplyTo)
 
             if (params.isAuthorFeed(comment.reply_user.uid)) {
-                stringBuilder.append("@author@")
-            }
-        }
-
-        val curString = stringBuilder.toString()
-        stringBuilder.setLength(0)
-
-        // The reply name is searched only after the nickname ends, so identical names land on
-        // separate spans: "Ann@replyTo@Ann" gives nickname 0 and reply 12.
-        val nicknameStartIndex = if (origNickname.isEmpty()) -1 else curString.indexOf(origNickname, 0)
-        val replyToStartIndex = if (origReplyTo.isEmpty()) -1 else curString.indexOf(origReplyTo, if (nicknameStartIndex > -1) nicknameStartIndex + origNickname.length else 0)
-        val authorStartIndexList = ArrayList<Int>()
-        // -1 marks the first search
-        var checkAuthorStartIndex = -1
-        // Collects every "@author@" start, stepping past each hit by the token's 8 characters; for
-        // "Ann@author@@replyTo@Bob@author@" this yields [3, 23].
-        while (true) {
-            checkAuthorStartIndex = if (checkAuthorStartIndex == -1) {
-                curString.indexOf("@author@", 0)
-            } else {
-                curString.indexOf("@author@", checkAuthorStartIndex + 8)
-            }
-            if (checkAuthorStartIndex != -1) {
-                authorStartIndexList.add(checkAuthorStartIndex)
-            } else {
-                break
-            }
-        }
-        // In the same example replyToPos is 11, and the 9-character token ends right where "Bob"
-        // begins at 20.
-        val replyToPos = curString.indexOf("@replyTo@", 0)
-
-        val spannable = SpannableString(curString)
-        // Nickname gets the 50% white colour and bold; skipped when the nickname is empty, since
-        // indexOf gave -1.
-        if (nicknameStartIndex > -1)
-        spannable.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.white_50)),
-            nicknameStartIndex,
-            origNickname.length + nicknameStartIndex,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        if (nicknameStartIndex > -1)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            nicknameStartIndex,
-            origNickname.length + nicknameStartIndex,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        if (replyToStartIndex > -1) {
-            spannable.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.white_50)),
-                replyToStartIndex,
-                origReplyTo.length + replyToStartIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                replyToStartIndex,
-                origReplyTo.length + replyToStartIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-
-        // A fresh drawable is fetched per badge so each span owns its own bounds, fixed at 22.75
-        // by 14 dp.
-        authorStartIndexList.forEach { startIndex ->
-            val drawable = ResourceUtils.getDrawable(R.drawable.icon_comment_author)
-            drawable.setBounds(
-                0,
-                0,
-                ScreenUtils.dpToPx(22.75f),
-                ScreenUtils.dpToPx(14f)
-            )
-            val span = CenterAlignImageSpan(drawable)
-            spannable.setSpan(
-                span,
-                startIndex,
-                startIndex + 8,
-                1
-            )
-        }
-        // Reply arrow keeps its minimum intrinsic size and replaces the 9 characters of
-        // "@replyTo@".
-        if (replyToPos > -1) {
-            val drawable = ResourceUtils.getDrawable(R.drawable.icon_comment_reply_to)
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            val span = CenterAlignImageSpan(drawable)
-            spannable.setSpan(
-                span,
-                replyToPos,
-                replyToPos + 9,
-                1
-            )
-        }
-        findViewById<TextView>(R.id.tv_nickname)?.setText(spannable, TextView.BufferType.SPANNABLE)
+                appendAuthorBadge(nicknameLine)
+            }
+        }
+
+        findViewById<TextView>(R.id.tv_nickname)?.setText(nicknameLine, TextView.BufferType.SPANNABLE)
 
         findViewById<TextView>(R.id.tv_create_time)?.text = TimeUtils.toFeedTime(comment.create_time)
 
@@ -316,6 +234,75 @@
     }
 
     /**
+     * Appends a user name in the 50% white colour and bold; an empty name appends nothing.
+     */
+    private fun appendName(line: SpannableStringBuilder, name: String) {
+        // SpannableStringBuilder does not accept an empty exclusive span.
+        if (name.isEmpty()) {
+            return
+        }
+        val start = line.length
+        line.append(name)
+        // The end must be exclusive: an inclusive end would grow over the parts appended later.
+        line.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.white_50)),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends the author badge. A fresh drawable is fetched per badge so each span owns its own
+     * bounds, fixed at 22.75 by 14 dp.
+     */
+    private fun appendAuthorBadge(line: SpannableStringBuilder) {
+        val drawable = ResourceUtils.getDrawable(R.drawable.icon_comment_author)
+        drawable.setBounds(
+            0,
+            0,
+            ScreenUtils.dpToPx(22.75f),
+            ScreenUtils.dpToPx(14f)
+        )
+        appendIcon(line, AUTHOR_TOKEN, drawable)
+    }
+
+    /**
+     * Appends the reply arrow, which keeps its minimum intrinsic size.
+     */
+    private fun appendReplyArrow(line: SpannableStringBuilder) {
+        val drawable = ResourceUtils.getDrawable(R.drawable.icon_comment_reply_to)
+        drawable.setBounds(
+            0,
+            0,
+            drawable.minimumWidth,
+            drawable.minimumHeight
+        )
+        appendIcon(line, REPLY_TO_TOKEN, drawable)
+    }
+
+    /**
+     * Appends the token and draws the icon in place of it; the drawable must already have its
+     * bounds.
+     */
+    private fun appendIcon(line: SpannableStringBuilder, token: String, drawable: Drawable) {
+        val start = line.length
+        line.append(token)
+        line.setSpan(
+            CenterAlignImageSpan(drawable),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Implemented by the host list, which performs the deletion.
      */
     abstract class DataProvider {
